Switching a book to another source in the reader is not safe today. The book's bean is moved to the new source before anything has been fetched. If that fetch fails, the book stays pointed at a source that never loaded. If it succeeds with fewer chapters than the old source, the saved chapter count and last chapter still describe the old source, and later growth checks compare against the wrong number. The chosen source also never reaches the saved copy of the book.

A source switch should take effect only once the new source's chapter list has actually loaded. When it does, it should carry that source's link, type, chapter count and last chapter title into both the caller's bean and the saved book. An empty list from the new source should leave the book on its old source, with its cached list untouched.

Right now getChaptersFromSource writes bookSource.link and bookSource.type into the caller's bean as its first statements. It does this on the calling thread, before the Observable from getChaptersByHtml is even subscribed. Only then does it chain into refreshChapters. refreshChapters is a thin wrapper over saveChapters, the same path used for a normal refresh from the book's current source. So source switching is really a plain refresh that has already rewritten the bean up front.

That ordering causes the first problem. If the request to the new source errors out, or the caller never subscribes, the bean is still on the new source. Any later getChapters on the same bean then asks a source that has not produced a list. The header comment and the inline comment both describe this rewrite as deliberate. What they do not account for is that nothing undoes it on failure.

The second problem is in saveChapters itself. It only touches the stored copy when the list size is strictly greater than bookInfo.chaptersCount. That rule makes sense for a refresh of the same source, where chapters only get appended. It is wrong for a switch, because chapter positions and counts are not shared between sources.

Take a bean at 300 chapters on source A, switched to a source B that returns 250. The test 250 > 300 fails, so the stored count stays 300 and lastChapter keeps A's title. The bean still says 300 as well. Later B grows to 260, and getChapters compares 260 against 300, so the stored copy is still not updated. The book is stuck describing a source it no longer reads from.

The new source link and type are also never written to the stored copy found by findBook. Only the caller's bean gets them, unless that bean happens to be the same object the collection hands back, which is probably not guaranteed. So the switch probably does not survive a reload of the collection.

I want a switch to be a single step that commits only on success. getChaptersFromSource will stop touching the bean up front. It will fetch from bookSource and flatMap into a dedicated switchSource method that runs when subscribed. switchSource handles the case where the fetched list has chapters. In that case it:
- sets the bean's defSource, type, chaptersCount and lastChapter from the source and the list;
- copies those four fields onto the stored copy, if there is one, and calls updateBookInfo;
- posts the list through EventPoster the same way saveChapters does.
In every case it then emits the list once and completes, so the caller gets exactly what it got before.

I considered reusing saveChapters with an extra flag that skips the growth test and applies the source. I rejected that because it would tangle two different rules into one condition. The "only when grown" rule is right for a refresh and wrong for a switch, and the two differ in which fields they touch. A separate method keeps saveChapters' behaviour for getChapters byte for byte.

The check that a list has at least one chapter is now needed in two places. So it moves into a small private hasChapters helper, and saveChapters' condition is rewritten in terms of it. The condition keeps the same meaning: book non-null, a non-empty list, and a size greater than bookInfo.chaptersCount.

refreshChapters and updateChapters are package-private and might be called from elsewhere in the package. I leave both in place with their signatures. I only correct the comment over refreshChapters, which claims callers cast its result inside flatMap; getChaptersFromSource no longer does that. The new flatMap in getChaptersFromSource is typed and needs no cast. The class header comment also says getChaptersFromSource "first switches the book to the chosen source", and that has to be reworded.

The empty-list case needs a deliberate choice. Today, an empty or null list from the new source still switches the bean, skips the stored update, and posts data.chapterInfo. For an empty list that replaces the cached list with an empty one, and for a null data it would throw. Under the new lines nothing is applied or posted when hasChapters is false. The bean keeps its old source, the cached list for the old source stays, and the data is still emitted and completed. So the caller, which returns this Observable directly from its own getChaptersFromSource, still receives what came back and can show that the source had nothing. I don't turn this into an error, since that would change what the caller's subscriber sees.

Here are the worked examples under the new lines. The first is the 300-chapter bean switched to a B list of 250. The bean ends with B's link and type, chaptersCount 250, and the title at index 249. The stored copy gets the same four values and is passed to updateBookInfo, and the list is posted. A later getChapters with 260 chapters then passes 260 > 250 and updates to 260. The second example is a failed request to B: the error propagates, switchSource never runs, and the bean is still on A with 300 chapters. If the book is not in the collection, the bean is still updated and the list posted, which matches what the current code does for that case apart from the timing of the bean rewrite and the count and last title now set on the bean.

A test should pin down several things. With a mocked ApiFacade that errors, the bean's defSource and type must be unchanged after subscription. A successful shorter list must set both the bean and the stored copy to the new count and last title, and updateBookInfo must be called. An empty list must leave the bean's source untouched, call neither updateBookInfo nor postChapterList, and still emit the list once. Finally, getChapters with a longer list from the current source must behave exactly as before, including not updating when the size is equal to the count.

@@ -2,7 +2,8 @@
  * Fetches a book's chapter list, a single chapter or the book's sources from ApiFacade. Each
  * chapter-list fetch is piped through saveChapters, which on subscription updates the stored copy
  * of the book when the list has grown, posts the list, and then re-emits it unchanged.
- * getChaptersFromSource first switches the book to the chosen source.
+ * getChaptersFromSource moves the book to the chosen source only once that source's list has
+ * loaded with at least one chapter, and then takes that list's count and last title as they are.
  */
 package com.lorrinor.read.ui.read;
 
@@ -29,8 +30,9 @@
 
 
     /**
-     * Same as updateChapters: both return saveChapters' raw Observable, which the callers cast
-     * back to ChaptersInfo inside flatMap.
+     * Same as updateChapters: both return saveChapters' raw Observable, which callers cast back
+     * to ChaptersInfo inside flatMap. It only suits a list from the book's current source; a list
+     * from a newly chosen source goes through switchSource instead.
      */
     final Observable refreshChapters(final BookListsBean bookInfo,
                                                    final ChaptersInfo data) {
@@ -49,13 +51,11 @@
 
     public Observable<ChaptersInfo> getChaptersFromSource(final BookListsBean bookInfo,
                                                                         final BookSource bookSource) {
-        // Rewrites the caller's bean, so later calls such as getChapters on the same bean use the
-        // chosen source and type.
-        bookInfo.defSource = bookSource.link;
-        bookInfo.type = bookSource.type;
+        // The caller's bean keeps its current source and type until the chosen source's list has
+        // loaded; a failed fetch leaves the book on the source it had.
         return service.getChaptersByHtml(bookSource.link,bookSource.type
                 )
-                .flatMap(v -> (Observable<ChaptersInfo>) refreshChapters(bookInfo, v));
+                .flatMap(v -> switchSource(bookInfo, bookSource, v));
     }
 
     Observable<ChaptersInfo> saveChapters(final BookListsBean bookInfo, final ChaptersInfo data) {
@@ -66,10 +66,7 @@
                 // updated, while the growth test compares against the count in the passed bean.
                 BookListsBean book = CollectionManager.getInstance().findBook(bookInfo._id);
                 if (book != null
-                        && data != null
-                        && data.chapterInfo != null
-                        && data.chapterInfo.chapters != null
-                        && data.chapterInfo.chapters.size() > 0
+                        && hasChapters(data)
                         && data.chapterInfo.chapters.size() > bookInfo.chaptersCount) {
                     // For example, a bean counting 120 chapters and a list of 125 sets the count
                     // to 125 and takes the title at index 124.
@@ -88,6 +85,46 @@
     }
 
     /**
+     * Moves the book to the chosen source once that source's chapter list has loaded. The caller's
+     * bean and the stored copy both take the source's link and type, and both take the new list's
+     * count and last title even when it is shorter, because chapter positions differ between
+     * sources. An empty list leaves the book on its old source and its cached list untouched; the
+     * list is emitted once either way.
+     */
+    Observable<ChaptersInfo> switchSource(final BookListsBean bookInfo, final BookSource bookSource,
+                                          final ChaptersInfo data) {
+        return Observable.create(new Observable.OnSubscribe<ChaptersInfo>() {
+            @Override
+            public void call(Subscriber<? super ChaptersInfo> subscriber) {
+                if (hasChapters(data)) {
+                    bookInfo.defSource = bookSource.link;
+                    bookInfo.type = bookSource.type;
+                    bookInfo.chaptersCount = data.chapterInfo.chapters.size();
+                    bookInfo.lastChapter = data.chapterInfo.chapters.get(bookInfo.chaptersCount - 1).title;
+                    BookListsBean book = CollectionManager.getInstance().findBook(bookInfo._id);
+                    if (book != null) {
+                        book.defSource = bookInfo.defSource;
+                        book.type = bookInfo.type;
+                        book.chaptersCount = bookInfo.chaptersCount;
+                        book.lastChapter = bookInfo.lastChapter;
+                        CollectionManager.getInstance().updateBookInfo(book);
+                    }
+                    EventPoster.postChapterList(bookInfo._id, data.chapterInfo);
+                }
+                subscriber.onNext(data);
+                subscriber.onCompleted();
+            }
+        });
+    }
+
+    private static boolean hasChapters(ChaptersInfo data) {
+        return data != null
+                && data.chapterInfo != null
+                && data.chapterInfo.chapters != null
+                && data.chapterInfo.chapters.size() > 0;
+    }
+
+    /**
      * 获取章节内容
      */
     public Observable<Chapter> getChapter(String link, BookListsBean bookInfo) {
